The empty-state row for the game sub tabs gives no trace of what it does. When it shows the wrong text or spacing, or when a tap on its button seems to do nothing, logcat says nothing about which tab was bound, what the row ended up showing, or which handler ran. Opening search with no current activity also passes silently. We want log output that answers these questions: the finished state of each bind, kept quiet by default because binds repeat, and every button tap with its context. What users see, the jumps, the login call and the analytics reports must stay unchanged.

The row has many possible outcomes for one small view. Its content depends on `isSelected` and `tabIndex`, the button can mean reservation, search or login, and the top margin varies too. None of this leaves a local trace. The click handlers do send analytics reports such as 102225, but a report goes out after the jump or login call and carries no tab, activity or context. Someone with a device in hand and a puzzling row has only the screen to go on.

Two kinds of event need a trace, and they differ in frequency. A tap is rare and deliberate, so an info line for each one is cheap. A bind can happen again and again while a list scrolls, so the same treatment would flood logcat. I therefore put the bind message at debug level behind `Log.isLoggable`. The default threshold is info, so the message is neither printed nor built until someone enables the tag on the device.

For the bind message I read the values back from the views at the end of `j` and do not work them out from `data`. Logging only the two inputs would be shorter, but it would repeat what the adapter already knows and would miss the interesting failures. A recycled row can carry something over from an earlier bind, and only the views show that. The top margin is a good example: it is set on the login path, and a selected row probably keeps whatever margin the holder had before. I leave that behaviour alone, but the message makes it visible.

Take an unselected row with `tabIndex` 1. Today the bind sets the margin from 20dp, installs the login listener and ends silently. With the tag enabled, it also prints `selected=false`, `tabIndex=1`, `image=false`, the login text as the action, `title=hidden`, and the margin in pixels, which should be 40 on a screen with density 2. For a selected row with the same index, the message should read `action=hidden` next to the title text, because tabs other than 2 and 3 have no button of their own.

The search handler deserves more than a plain line. It takes its target from `ActivityTracker.getInstance().currentActivity` at the moment of the click and hands it straight to `openMainWithEvent`. If there is no current activity, the call still receives null, and nothing records it. I log that case as a warning and the normal case as info with the class name of the target. I do not return early on null: whether `openMainWithEvent` copes with null still has to be checked, and skipping the call would change behaviour instead of describing it.

The login handler is shared by all unselected tabs, so its log line is of little use without the tab. `onLoginClick` is private to the companion, which means I can give it a `tabIndex` parameter without affecting anyone outside the class. A tap on the unselected tab 4 now leaves only the `EventId.LOGIN` report; afterwards it also prints `login click: tabIndex=4` with the class name of `holder.f`. Since `login` gets null as its second argument, nothing comes back to this handler, so the line records the request and claims nothing about the result. The comment above the function should say so.

In all three handlers the log line comes before the jump or login call. If that call throws, logcat still shows the tap that led to it, whereas a line placed after it would be lost in the very case where it matters most. The order of the call and the report stays as it is. The adapter creates this holder through its constructor, which does not change either.

I keep the content of the messages modest: tab index, visibility, the fixed label texts, the margin and class names. Class names are enough to tell one screen from another, and they avoid printing whole context objects. A small helper returns `none` for a null target, so a missing context reads clearly and cannot cause a crash inside the logging itself. The margin is read with a safe cast for the same reason.

The tag needs some care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name `HolderMineGameSubTabNoData` has 26. `MineGameSubTabNoData` has 20, so it is safe everywhere and still easy to search for. The header comment describes what each handler does, so it has to mention the logging as well.

A Robolectric test could pin this down by reading the captured log. It should check that a bind prints nothing at the default level and one debug line once the tag is enabled, that a search tap without a current activity gives a warning and still reports 102228, and that a login tap names the right tab. The existing visible results should be asserted alongside, so that the logging is shown to be passive.

@@ -2,11 +2,13 @@
  * Binds an empty-state row whose content depends on isSelected and tabIndex. When isSelected, the
  * image and title show. Tabs 2 and 3 each get their own action text, title and click handler, and
  * any other tab hides the action button. When not selected, only the action button shows with a
- * login text, and tab 4 gets its own text and a smaller top margin. Each companion handler makes
- * its jump or login call, then sends a report.
+ * login text, and tab 4 gets its own text and a smaller top margin. Each companion handler logs
+ * the click, makes its jump or login call, then sends a report. The finished state of each bind is
+ * logged at debug level, which stays quiet until the log tag is enabled on the device.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.usercenter.callback.UserCenterEngine
@@ -78,13 +80,44 @@
                 params.topMargin = DensityUtil.dpToPx(f, 20f)
             }
             binding.noDataAction.setOnClickListener {
-                onLoginClick(this, it)
+                onLoginClick(this, it, data.tabIndex)
             }
         }
+
+        logBoundState(data)
+    }
+
+    /**
+     * Logs what the row shows once a bind is complete. The values are read back from the views, so
+     * anything a recycled row keeps from an earlier bind appears as well.
+     */
+    private fun logBoundState(data: MineGameSubTabNoData) {
+        // Binds repeat while the list scrolls, so the message is only built when it is wanted.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val image = binding.noDataImage.visibility == View.VISIBLE
+        val action = shownText(binding.noDataAction.visibility, binding.noDataAction.text)
+        val title = shownText(binding.noDataTitle.visibility, binding.noDataTitle.text)
+        val params = binding.root.layoutParams as? RecyclerView.LayoutParams
+        Log.d(
+            LOG_TAG,
+            "bound: selected=${data.isSelected}, tabIndex=${data.tabIndex}, image=$image, " +
+                "action=$action, title=$title, topMarginPx=${params?.topMargin}"
+        )
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val LOG_TAG = "MineGameSubTabNoData"
+
+        private fun shownText(visibility: Int, text: CharSequence?): String =
+            if (visibility == View.VISIBLE) "'$text'" else "hidden"
+
+        private fun className(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
         private fun onReservationClick(view: View) {
+            Log.i(LOG_TAG, "reservation click: from=${className(view.context)}")
             ViewJumpManager.notifyLoginChanged()
 
             // Reports 102225 after the call to ViewJumpManager.notifyLoginChanged.
@@ -95,6 +128,13 @@
             // The target is whatever activity ActivityTracker holds as current when the click
             // happens, not the row's own view.
             val mainActivity = ActivityTracker.getInstance().currentActivity
+            val from = className(view.context)
+            if (mainActivity == null) {
+                // Only a warning: the jump below is still attempted.
+                Log.w(LOG_TAG, "search click: no current activity, from=$from")
+            } else {
+                Log.i(LOG_TAG, "search click: target=${className(mainActivity)}, from=$from")
+            }
             ViewJumpManager.openMainWithEvent(mainActivity, 0)
 
             Analytics.getInstance().newReport().report(102228)
@@ -102,9 +142,11 @@
 
         /**
          * The holder is passed in because companion functions have no holder instance. The second
-         * argument to login is null.
+         * argument to login is null, so no result comes back here and only the request is logged.
+         * All unselected tabs share this handler, and tabIndex tells them apart in the log.
          */
-        private fun onLoginClick(holder: HolderMineGameSubTabNoData, view: View) {
+        private fun onLoginClick(holder: HolderMineGameSubTabNoData, view: View, tabIndex: Int) {
+            Log.i(LOG_TAG, "login click: tabIndex=$tabIndex, context=${className(holder.f)}")
             UserCenterEngine.getInstance().login(holder.f, null)
 
             // Reports EventId.LOGIN as soon as login is called, before its outcome is known.
